The contacts list can jump to a letter on request, but its adapter tells the list view nothing about how the rows are grouped. A long address book with fast scrolling on can therefore show no letter while the thumb is dragged, and the user has to guess where they are. Let the contacts adapter report its rows as alphabetical sections through Android's standard section support, ignoring case and putting contacts without a Latin initial under "#". Sections must follow the list after a data change. Letter jumps and row contents must stay as they are.

ContactsAdapter extends BaseAdapter and nothing more. The only alphabetical help it offers is getPositionForLetter, which the header comment describes as a scroll target found by scanning spellings from the top. That answers one direction, from a letter to a row. Nothing answers the other direction, from a row to its letter, and nothing lists which letters are present at all.

The platform already has a contract for this. When an adapter implements SectionIndexer, a list view with fast scrolling enabled asks it for titles and for the mapping both ways, and draws the current title beside the thumb. Because the class does not implement that interface, the scroller has only row positions to work with. So the need is for the adapter to implement it. Whether a given screen turns fast scrolling on is decided elsewhere and still has to be checked; where it is off, I expect no visible difference.

I considered building the sections on top of getPositionForLetter, calling it once for each letter from A to Z. I decide against it. It returns the first match for a letter, so it gives correct ranges only if the list is sorted by spelling, and it has no notion of a group for rows without a letter. ContactsActivity also calls it with a prefix and uses the result as a position, so I do not want its meaning bent to serve the scroller. It stays as it is, and the section code stands beside it.

Instead I walk the list once and open a new section whenever the title differs from that of the row before. A section is thus a run of consecutive rows. For a sorted list that is the same as one section per letter. For an unsorted list a title can appear twice, for example B, C, B for the spellings "bai", "chen", "bao". That looks odd, but it is truthful: every row falls in exactly one section, the starts are strictly increasing, and the row-to-section mapping never contradicts the section-to-row mapping. Sorting inside the adapter would be worse, because the list belongs to the caller.

The title is the upper-cased first character of the spelling when it lies between A and Z, and "#" otherwise. A null or empty spelling goes to "#", as does one starting with a digit. Upper-casing matters because "bai" and "Bao" should share a section. If the list happens to hold digits at the top and missing spellings at the bottom, "#" shows up at both ends, which again follows from the run rule.

Take four rows with the spellings "bai", "chen", "cui" and an empty string. Today there is nothing to ask: the adapter has no sections, so a scroller at row 2 has no title for it. With the new code the titles are B, C and "#", and the starts are 0, 1 and 3. Row 2 is not a start, so the binary search returns -3, and -(-3) - 2 gives section 1, which is C. Section 2 maps back to row 3.

The edges need care because a scroller can ask at awkward moments. An out-of-range section index is clipped to the nearest section, so with the same four rows section 9 gives row 3 and section -1 gives row 0. A position past the end lands in the last section, and a negative one in section 0. An empty list yields an empty title array, and both mappings return 0 instead of indexing into an empty array.

The next question is when to build. The constructor stores the caller's list by reference, so the contents can change after construction. Building there would freeze whatever the list held at that moment, and would also make construction walk every contact even on a screen that never asks for sections. ContactsRingtoneDiyActivity constructs this adapter too and may well never need them. So the sections are built on the first question and kept, since a drag asks repeatedly and a full walk each time would be wasteful.

Keeping them means they have to be dropped at the right time. An adapter announces changes through notifyDataSetChanged and notifyDataSetInvalidated, so I override both and clear the titles before calling super. The order is important: super runs the observers, and the list view may fetch sections again from inside that call. Clearing afterwards would hand it the old ones and then discard them. A caller that alters the list without notifying gets stale sections, but a list view already requires that notification for its rows.

Only the titles field is used as the marker for whether the sections are built, and it is assigned last, after the starts. Nulling that one field is enough to force both to be rebuilt, so the two arrays cannot drift apart. There is no locking, because adapters are used on the main thread.

Tests should pin down the four-row example in both directions, mixed case sharing one section, null and digit-led spellings under "#", the repeated title for an unsorted list, the clipped indexes, and the empty list. The most valuable one fetches the sections, adds a contact to the same list, calls notifyDataSetChanged and checks that the new titles come back, ideally from inside a registered observer so that the order of clearing and notifying is covered as well.

@@ -3,6 +3,8 @@
  * empty values. One of two labels is chosen by whether the contact has the app installed. Rows are
  * recycled: a ContactsHolder is stored as the view tag on first inflation and read back
  * afterwards. getPositionForLetter gives a scroll target by scanning spellings from the top.
+ * The rows are also grouped into sections by the initial of the spelling, so that the fast
+ * scroller of a list view can show the letter it is passing.
  */
 package com.talnevio.ring.adapter;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnevio.ring.R;
 import com.talnevio.ring.model.Contacts;
 import com.talnevio.ring.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private List<Contacts> list;
     private LayoutInflater inflater;
+    // Section titles and the first row of each. Built on first use; null titles mean "not built".
+    private String[] sections;
+    private int[] sectionStarts;
 
     public ContactsAdapter(Context c, List<Contacts> list) {
         this.list = list;
@@ -67,6 +75,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections again.
+        this.sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Contacts contact = this.list.get(position);
         ContactsHolder holder = null;
@@ -97,4 +118,55 @@
         }
         return convertView;
     }
+
+    /** One title per run of consecutive rows with the same initial, in row order. */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return this.sections;
+    }
+
+    /** The first row of the section; an index out of range is clipped to the nearest section. */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        return this.sectionStarts[Math.max(0, Math.min(section, this.sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void ensureSections() {
+        if (this.sections != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        int[] starts = new int[this.list.size()];
+        for (int i = 0; i < starts.length; i++) {
+            String title = getSectionTitle(this.list.get(i).getNameSpelling());
+            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                starts[titles.size()] = i;
+                titles.add(title);
+            }
+        }
+        this.sectionStarts = Arrays.copyOf(starts, titles.size());
+        this.sections = titles.toArray(new String[titles.size()]);
+    }
+
+    /** The upper-case initial, or "#" if the spelling is missing or does not start with A-Z. */
+    private String getSectionTitle(String spelling) {
+        if (spelling == null || spelling.length() == 0) {
+            return "#";
+        }
+        char initial = Character.toUpperCase(spelling.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#";
+    }
 }
